The repository can report which payloads of a batch are missing from the local store, but it cannot fill them in. A caller has to loop over the payloads and call the single-payload download itself. Add a batch operation that downloads and saves every missing payload in one call. It should report the cache paths of those that still could not be stored, in the same form the missing-payload check uses today.

Right now `send` handles one payload. It asks the store for the bytes, returns Success straight away if they are cached, returns any store error other than `AssetNotFoundInCache` as it is, and otherwise fetches the payload's URL path through the `ResourceLoader` and saves what comes back. `sendBatch` never downloads anything. It filters the list down to payloads for which `store.exists` is false and wraps their cache paths in `Result.Error.FilesNotFound`. So a caller who wants a whole batch on disk has to call `sendBatch`, learn what is missing, map the paths back to payloads, and call `send` on each one. That is awkward, because the payload objects are already in hand when the missing check runs.

I want a companion to `sendBatch`, called `sendMissing`, that takes the same list. It skips every payload the store already has, runs each remaining payload through `send`, and keeps the cache path of every payload whose `send` did not return Success. If nothing failed it returns Success with `Unit.INSTANCE`. Otherwise it returns `FilesNotFound` holding those paths. Reusing `send` keeps one download-and-save path in the class, so there is no second copy of the fetch/save branching. Returning `FilesNotFound` matches what `sendBatch` already reports. A caller can treat "still missing after trying" exactly like "missing before trying".

I considered stopping at the first failing payload and returning its own error. I rejected it because one bad URL would leave every later payload undownloaded, and the caller would still not know which ones are absent. Collecting paths gives up the specific error cause for each payload. I think that is acceptable for a batch call, and `send` is still there when the cause matters. I am leaving `sendBatch` itself unchanged, because it is part of `EventSender` and callers probably rely on it staying a cheap check with no network access. For the same reason the new method is a plain public method on this class and is not added to the interface. The header comment says what `sendBatch` and `flush` do, so it needs a mention of the new operation.

Some edge cases. An empty list gives Success. A payload that `exists` reports as present is never passed to `send`, so it costs no fetch. `send` can still throw `NoWhenBranchMatchedException` for a fetch result that is neither Success nor Error, and that propagates unchanged, as it does from `send`. If the same payload appears twice and the first download succeeds, the second is skipped by the `exists` check.

Example: three payloads, one not cached, and its fetch and save succeed. `sendBatch` returns `FilesNotFound` with that one cache path. `sendMissing` calls `send` once and returns Success. If that fetch fails instead, `sendMissing` returns `FilesNotFound` with the same single path. A test should pin down both cases, and also that cached payloads trigger no call to the loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps payload bytes in a local asset store and downloads missing ones through a ResourceLoader.
  * send returns Success at once when the store already has the bytes; otherwise it fetches the
- * payload's URL path and saves what it gets. sendBatch only checks which payloads are missing, and
- * flush hands a list to the store's syncAll.
+ * payload's URL path and saves what it gets. sendBatch only checks which payloads are missing,
+ * sendMissing downloads and saves the missing ones through send, and flush hands a list to the
+ * store's syncAll.
  */
 package com.teltelin.internal;
 
@@ -73,6 +74,25 @@
         return new Result.Error.FilesNotFound(arrayList2);
     }
 
+    public final Result<Unit> sendMissing(List<StoredPayload> list) {
+        ArrayList arrayList = new ArrayList();
+        // Payloads already in the store are skipped. Every other one goes through send, and the
+        // cache path of each that still could not be stored ends up in FilesNotFound, the same
+        // form sendBatch reports.
+        for (StoredPayload payload : list) {
+            if (this.store.exists(payload)) {
+                continue;
+            }
+            if (!(send(payload) instanceof Result.Success)) {
+                arrayList.add(payload.getCachePath());
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return new Result.Success<>(Unit.INSTANCE);
+        }
+        return new Result.Error.FilesNotFound(arrayList);
+    }
+
     @Override
     public final Result flush(ArrayList arrayList) {
         return this.store.syncAll(arrayList);
